Tapping the next button can bring back the exact puzzle the player just solved, because each round is drawn at random with no memory of the last one. The player then sees the same sequence again and seems to get no new round. Each new round should differ from the one before it.

random() picks an index with (int)(Math.random() * (24)) and writes q2v[rn2] into tvanserhind. Nothing remembers the previous pick, so any draw, including the one btnnext triggers after a solved round, has a 1 in 24 chance of landing on the same id. The current id is no help as a reference. A correct drop clears tvanserhind to an empty string, so by the time btnnext runs, the id just solved is usually gone from the view.

I want to keep the last chosen id in a field of its own, set only inside random(). I could read the id back from tvanserhind instead, but the drop listeners wipe that text on success. Those listeners also use the empty string as the end-of-round marker, so I would rather not give tvanserhind a second job. I also considered a shuffled deck of all 24 ids, which would avoid repeats across a whole cycle. That needs more state and is more than the problem calls for. A redraw loop that rejects only the previous id is enough and keeps the draw uniform over the other 23 ids.

The field starts as an empty string. No entry of q2v is empty, so the first call from onCreate never loops. After that, each draw matches the stored id with probability 1/24, so the loop almost always ends on the first or second try. The stored value is updated before tvanserhind is written, and the branches still read the id back from the view exactly as before. The existing comment about rn2 running from 0 to 23 stays true for every redraw. A test should check that two calls to random() in a row never leave the same text in tvanserhind.

Example: the previous round was id "10" (_ 5 6). If the next draw gives rn2 = 9, the current code writes "10" again and shows _ 5 6 with the buttons 4, 2, 3 once more. With the new field, rn2 = 9 matches "10", so the loop draws again and might land on 12, which shows id "13" (_ 6 7). A first draw of rn2 = 0 passes straight through and shows "1", as it does today.

@@ -47,6 +47,11 @@
      * Starts as Target_Translate and is set to Target_Scale each time btnnext is tapped.
      */
     String target_op = Target_Translate;
+    /**
+     * The puzzle id random() chose last time, kept apart from tvanserhind because a correct drop
+     * clears that view; empty until the first draw.
+     */
+    private String lastPuzzle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -545,6 +550,12 @@
         // Math.random() lies in [0, 1), so rn2 runs from 0 to 23 and is always a valid index; 0.5
         // gives 12, which selects "13".
         int rn2 = (int)(Math.random() * (24));
+        // Redraws while the pick equals the previous puzzle, so a new round never repeats the
+        // one just shown; the empty start value matches no id, so the first call never loops.
+        while (q2v[rn2].equals(lastPuzzle)) {
+            rn2 = (int)(Math.random() * (24));
+        }
+        lastPuzzle = q2v[rn2];
         // The id is written first, and the branches below read it back from the view.
         tvanserhind.setText(q2v[rn2]);
         try {
